An icon composable can currently be built with any integer kind, and any value it does not recognise quietly draws the error-banner icon with the content color. A typo or a new kind added without its own branch therefore shows the wrong icon on screen instead of failing. Kinds outside 0 to 4 should be refused as soon as such an instance is created. The five existing instances and every theme key built from them must keep drawing exactly what they draw today. The comments should state the accepted range correctly.

The class is a single two-argument function whose behaviour is picked by an integer `kind`. The five public static instances use kinds 0 to 4, and `invoke` switches on `this.kind` to choose the icon resource and tint. Cases 0 to 3 are explicit, but the last branch is a plain `default:` carrying the comment that kind 4 "and any value above it" draw the error-banner icon. The constructor is public and stores whatever integer it receives, with no check.

The weakness is that any out-of-range kind is accepted and treated as kind 4. If someone writes `new IconComposables(5)`, or adds a sixth resource and forgets its case, the instance does not fail. It silently renders `IconResources.errorBanner` with the color from `LocalContentColor`. That looks like a real, deliberate error banner, which is probably the most misleading icon to show by accident. The existing comment is also wrong about the range. A Java switch sends every unmatched value to `default`, so negative kinds such as -1 end up there too, not only values above 4.

Take two inputs. Under the present lines, `new IconComposables(7)` constructs without complaint, and calling it with a scope and flags of 0 draws the error-banner painter tinted with the content color. `new IconComposables(-1)` behaves identically. Under the new lines, both constructor calls throw an `IllegalArgumentException` whose message is "Unknown icon kind: 7" or "Unknown icon kind: -1", so no instance exists to be drawn. `new IconComposables(4)` still builds and still draws the error banner exactly as before, because its branch body stays the same.

I validate in the constructor because that is the earliest point at which a wrong kind can be detected, and it is where the mistake is actually made. A check only inside `invoke` would let an invalid instance live until composition. Even that check would fire only when composition calls `invoke`, since the switch on `this.kind` runs before `shouldExecute` is asked whether the group can be skipped. Failing at construction gives the caller a stack trace that points at the line that chose the bad number.

I also turn the last branch into an explicit `case 4:` and give the switch a `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached, since `kind` is final and only the constructor assigns it. I keep it anyway so the switch no longer encodes the assumption that unknown means error banner. If someone later widens the constructor range without adding a branch, the mismatch surfaces loudly instead of drawing the wrong icon. The message matches the constructor's so the two failures read the same.

An alternative the code suggests is to leave `default` drawing the error banner and just fix the comment. That documents the silent fallback instead of removing it. Another is to replace the integer kind with an enum. That would change the public constructor and the public `kind` field, which other code may rely on, so it is too wide for this fix. A range check keeps the field, the constructor signature and the five static instances exactly as they are.

On compatibility, the theme keys wrap `IconComposables.iconLarge`, `errorBanner`, `loadingSpinner`, `emptyState` and `sectionHeader` in `ComposableLambda` instances. All five static instances use kinds 0 to 4, so class initialisation passes the new check and none of those keys changes what it draws. No rendering arguments change anywhere. The 56 size argument, the 4 and 12 trailing arguments, the tint sources, and the skip handling through `shouldExecute` and `skipToGroupEnd` stay as they are in every branch.

Only code that builds an instance with a kind outside 0 to 4 behaves differently, and that code was already getting the wrong icon. I am not aware of any such caller. The only uses I know of go through the static instances, but it still has to be checked that nothing else constructs this class directly with a computed kind.

Three comments need fixing so they stay true. The class header gains a sentence saying that a kind outside 0 to 4 is rejected when the instance is built. The comment above the static instances already says the kinds must stay 0 to 4 to match the switch cases. I extend it to say the constructor refuses any other value. The misleading remark about kind 4 "and any value above it" goes away together with the `default:` it described, since `case 4:` now speaks for itself.

The edge cases are the bounds themselves. Both 0 and 4 must be accepted, which the condition `kind < 0 || kind > 4` does, while 5 and -1 are the first values refused on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons, and nothing in the check can overflow. The exception type for construction is `IllegalArgumentException` because the argument is at fault. The unreachable `default` uses `IllegalStateException` because reaching it would mean the object's state disagrees with the switch.

A test should construct kinds -1 and 5 and expect `IllegalArgumentException` with the message naming the kind. It should confirm that kinds 0 and 4 construct, and that loading the class, and with it the five static instances, does not throw. A rendering test with a fake composer scope should pin down that each static instance still loads its own `IconResources` entry. In particular `errorBanner` should still use the content color and `sectionHeader` the palette's `tintColor`. That guards against the explicit `case 4:` having changed which resource or tint kind 4 gets.

@@ -2,7 +2,8 @@
  * Five shared composable bodies each draw a different icon resource with a fixed size argument of
  * 56. Each instance's kind picks its resource and tint. The caller passes a composer scope and an
  * int of change flags; when the scope says nothing needs running, the group is skipped instead of
- * drawn.
+ * drawn. A kind outside 0 to 4 is rejected when the instance is built, so no instance can fall
+ * back to drawing an icon it was not meant for.
  */
 package app.wordcard;
 
@@ -26,7 +27,7 @@
 public final class IconComposables implements BinaryFunction {
     /**
      * These instances are what ThemeKeys wraps; their kind values must stay 0 to 4, matching the
-     * switch cases.
+     * switch cases. The constructor refuses any other value.
      */
     public static final IconComposables sectionHeader = new IconComposables(0);
     public static final IconComposables iconLarge = new IconComposables(1);
@@ -36,6 +37,9 @@
     public final int kind;
 
     public IconComposables(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,8 +89,7 @@
                     composerScope4.skipToGroupEnd();
                 }
                 break;
-            // Kind 4 and any value above it draw the error-banner icon.
-            default:
+            case 4:
                 ComposerScope composerScope5 = (ComposerScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composerScope5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -95,6 +98,10 @@
                     composerScope5.skipToGroupEnd();
                 }
                 break;
+            // The constructor only admits 0 to 4, so any other kind means the switch and the
+            // constructor have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
